The date range dialog lets either picker land on any date, so the range can easily end up out of order. Choosing a start after the stop date, or a stop before the start date, is only caught when Finish is tapped, and then all the user gets is a toast. Callers also cannot keep the range inside a span they can serve, such as no future days or nothing older than a year. The pickers should only offer dates that keep the range in order, callers should be able to set an optional earliest and latest date, and Finish should respect those limits.

Today `showDatePicker` splits the stored yyyy-MM-dd string, builds a `DatePickerDialog` at that date and shows it. Nothing limits what the picker offers. `onDateSet` writes whatever comes back into `startDate` or `stopDate`, and only `isRangeValid`, which runs when Finish is tapped, compares the two strings. The user can open the start picker, move it well past the stop date and confirm. The dialog comes back showing an inverted range, and the only feedback is `toast_time_error` after Finish. The problem is that the pickers know nothing about each other, so the dialog lets the user build a state it will then refuse.

Here is an example. Start is "2024-03-10" and stop is "2024-03-16". The user taps the start field and picks March 20. Now `startDate` becomes "2024-03-20", `"2024-03-20".compareTo("2024-03-16")` is positive, and Finish shows the toast. Under the new code the start picker's latest selectable moment is the end of 2024-03-16, so March 20 cannot be chosen at all. The stop picker likewise begins at the start of 2024-03-10.

The platform already has the right tool. `DatePickerDialog.getDatePicker()` returns the `DatePicker`, and its `setMinDate` and `setMaxDate` take epoch milliseconds. That is better than checking inside `onDateSet` and rejecting the pick, which would be the nearest alternative the code suggests. Rejecting after the fact is the same toast-after-the-fact experience moved one step earlier. Greying out the invalid days makes the wrong choice impossible, and the user sees why. The check in `isRangeValid` stays as a backstop, because a caller can still pass an inverted range through the three-argument constructor.

For the outer span I add two public fields, `minDate` and `maxDate`, plus a `setDateBounds` method. The fields follow the class's habit of public state such as `startDate` and `dialog`. Null means that side is open, so the default stays unbounded. Nothing changes for the caller that builds a picker with the default constructor, calls `setListener` and then `show2`: it gets the same seven days ending today, and only the cross-limits between start and stop apply to it. `setDateBounds` throws `IllegalArgumentException` when the minimum is after the maximum. Such bounds describe an empty span, and passing them to the picker would be meaningless. Failing at the call site is clearer than a dialog that cannot pick anything.

`setDateBounds` also has to deal with the current range. The default constructor computes six days ago through today. A caller who then caps `maxDate` at yesterday would otherwise see a default stop date that Finish refuses. So both dates are clamped into the span, and if `show2` has already bound the views their text is refreshed. Clamping both ends into the same interval keeps an ordered range ordered. For example, with start "2024-03-10", stop "2024-03-16" and bounds of "2024-03-12" to "2024-03-14", the range becomes "2024-03-12" to "2024-03-14".

Converting a yyyy-MM-dd string into milliseconds needs the same three-part split that `showDatePicker` already does. So I pull that split into a small `parseDate` helper that returns null when there are fewer than three parts. It still lets `Integer.parseInt` throw on non-numeric parts, so `showDatePicker` keeps exactly the behaviour its comment describes: no picker for text without three parts, and a `NumberFormatException` for garbage. The comment stays true.

The millisecond conversion uses `java.util.Calendar`, which needs a new import. It calls `clear()` and then `set(year, month - 1, day)`, which gives local midnight. The lower bound uses midnight. The upper bound adds one day and subtracts one millisecond, so that the whole last day stays selectable. Passing bare midnight as the maximum is a known way to lose the final day in some `DatePicker` implementations, because the current time on that day is after midnight.

Bounds parsing must never crash a picker that works today. Before this change, opening the start picker never looked at `stopDate`, so an odd stop string could not break it. Now the start picker reads `stopDate` as its upper bound. For that reason `toMillis` catches `NumberFormatException` and returns `Long.MIN_VALUE` as a "no bound" marker, and a null or short string gives the same marker. I avoid -1 as the marker because it is a real instant just before 1970. A bound that cannot be read is simply not applied.

The bounds themselves come from string comparison, which the class already relies on in `isRangeValid`. Zero-padded yyyy-MM-dd sorts in date order, and `padZero` keeps every picked date in that form. For the start picker the upper bound is the earlier of `maxDate` and `stopDate`, and the lower bound is `minDate`. For the stop picker the lower bound is the later of `minDate` and `startDate`, and the upper bound is `maxDate`. Two tiny helpers, `earlier` and `later`, treat null as "no constraint" so these combinations stay readable.

There is one awkward case: a range that is already inverted, for instance from the three-argument constructor with start "2024-05-01" and stop "2024-04-01". The start picker would get a lower bound after its upper bound only if `minDate` were after `stopDate`. Setting a minimum past the maximum on a `DatePicker` is at best confusing. In that case I fall back to just `minDate` and `maxDate`, which `setDateBounds` guarantees are ordered. The user can then repair the range, and Finish keeps refusing until they do.

The limits are applied to the picker after the dialog is built at the stored date. If the stored date lies outside them, the `DatePicker` moves its shown date into range, and confirming gives a valid date. In practice this is rare, because `setDateBounds` clamps the stored dates. The minimum is set before the maximum. A fresh picker has a distant default maximum, so setting the minimum first cannot cross it.

`isRangeValid` gains two more conditions in the same if/else style: the start must not be before `minDate`, and the stop must not be after `maxDate`. In normal use the pickers and the clamp make these unreachable. They still matter when someone assigns the public fields directly, and they keep Finish honest. The toast text does not change. The header comment is updated to describe the picker limits and the bounds condition on Finish, since its current sentence about Finish would otherwise understate the check.

What else has to change? Nothing outside this class, as far as I can tell. The listener interface, `show2`, both constructors and the click handling keep their shapes. `onDateSet` still formats the same way. The new behaviour a caller notices is that dates which would invert the range are no longer selectable, plus the new opt-in bounds method.

A test should pin down several things. `toMillis` for "2024-03-16" with the end-of-day flag is one millisecond before local midnight of March 17. Both halves of the clamp should be covered: a start before `minDate` becomes `minDate`, and a stop after `maxDate` becomes `maxDate`. `setDateBounds` should reject "2024-03-20" to "2024-03-10". `isRangeValid` should return false for a start of "2024-03-09" when `minDate` is "2024-03-10", even though start is before stop. For the inverted range "2024-05-01" to "2024-04-01", opening the start picker should apply "2024-04-01" as its upper bound and not throw. Finally, a `stopDate` of "x-y-z" should leave the start picker without an upper limit instead of crashing it.

@@ -4,7 +4,9 @@
  * and binds the views that onClick, onDateSet and the dismiss listener use. Tapping a date hides
  * the range dialog and opens a platform DatePickerDialog, and picking or dismissing that picker
  * shows the range dialog again. Finish passes the range to the listener only when the start is not
- * after the stop, so setListener must be called before Finish is tapped.
+ * after the stop, so setListener must be called before Finish is tapped. The start picker offers no
+ * day after the stop date and the stop picker none before the start date, and setDateBounds can
+ * hold both pickers, and Finish, to an outer span.
  */
 package com.umeng.pro;
 
@@ -17,6 +19,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Calendar;
+
 import www.fennelin.reftime.R;
 
 public class DateRangePicker implements View.OnClickListener {
@@ -29,9 +33,32 @@
     public Context context;
     public String startDate;
     public String stopDate;
+    // Earliest and latest dates either picker offers, as yyyy-MM-dd; null leaves that side open.
+    public String minDate;
+    public String maxDate;
 
     public void setListener(DateRangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits both pickers to minDate..maxDate inclusive, both yyyy-MM-dd, and pulls the current
+     * start and stop dates into that span. Either bound may be null to leave that side open.
+     */
+    public void setDateBounds(String minDate, String maxDate) {
+        if (minDate != null && maxDate != null && minDate.compareTo(maxDate) > 0) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+        startDate = clamp(startDate);
+        stopDate = clamp(stopDate);
+        if (startDateView != null) {
+            startDateView.setText(startDate);
+        }
+        if (stopDateView != null) {
+            stopDateView.setText(stopDate);
+        }
     }
 
     public DateRangePicker(Context context) {
@@ -111,6 +138,12 @@
         if (startDate.compareTo(stopDate) > 0) {
             return false;
         }
+        else if (minDate != null && startDate.compareTo(minDate) < 0) {
+            return false;
+        }
+        else if (maxDate != null && stopDate.compareTo(maxDate) > 0) {
+            return false;
+        }
         else {
             return true;
         }
@@ -127,6 +160,37 @@
         else {
             return "0" + value;
         }
+    }
+
+    private String clamp(String date) {
+        if (minDate != null && date.compareTo(minDate) < 0) {
+            return minDate;
+        }
+        if (maxDate != null && date.compareTo(maxDate) > 0) {
+            return maxDate;
+        }
+        return date;
+    }
+
+    // Null stands for an open side, so the other value wins.
+    private String earlier(String a, String b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a.compareTo(b) <= 0 ? a : b;
+    }
+
+    private String later(String a, String b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a.compareTo(b) >= 0 ? a : b;
     }
 
     private void onDateSet(boolean isStartDate, DatePicker view, int year, int month, int dayOfMonth) {
@@ -145,21 +209,87 @@
     }
 
     private void showDatePicker(Context context, String date, boolean isStartDate) {
-        String[] temp = date.split("-");
-        if (temp.length < 3) {
+        int[] parts = parseDate(date);
+        if (parts == null) {
             // Text without three dash-separated parts opens no picker; non-numeric parts make
             // parseInt throw NumberFormatException.
             return;
         }
-        int year = Integer.parseInt(temp[0]);
-        int month = Integer.parseInt(temp[1]);
-        int day = Integer.parseInt(temp[2]);
+        int year = parts[0];
+        int month = parts[1];
+        int day = parts[2];
         DatePickerDialog.OnDateSetListener listener = (view, year1, month1, dayOfMonth) -> onDateSet(isStartDate, view, year1, month1, dayOfMonth);
         // The stored month is 1-based, so it is turned back into the picker's zero-based month.
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, listener, year, month - 1, day);
+        applyBounds(datePickerDialog.getDatePicker(), isStartDate);
         // Both picking and cancelling dismiss the picker, so either way the range dialog comes
         // back.
         datePickerDialog.setOnDismissListener(d -> dialog.show());
         datePickerDialog.show();
     }
+
+    /**
+     * The start picker ends at the stop date and the stop picker begins at the start date, so a
+     * pick can no longer put the range out of order; minDate and maxDate cap both ends.
+     */
+    private void applyBounds(DatePicker picker, boolean isStartDate) {
+        String lower = minDate;
+        String upper = maxDate;
+        if (isStartDate) {
+            upper = earlier(upper, stopDate);
+        }
+        else {
+            lower = later(lower, startDate);
+        }
+        if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+            // The range is already out of order, e.g. from the three-argument constructor, so
+            // only the outer bounds apply and Finish keeps refusing until the user repairs it.
+            lower = minDate;
+            upper = maxDate;
+        }
+        long lowerMillis = toMillis(lower, false);
+        long upperMillis = toMillis(upper, true);
+        if (lowerMillis != Long.MIN_VALUE) {
+            picker.setMinDate(lowerMillis);
+        }
+        if (upperMillis != Long.MIN_VALUE) {
+            picker.setMaxDate(upperMillis);
+        }
+    }
+
+    private int[] parseDate(String date) {
+        String[] temp = date.split("-");
+        if (temp.length < 3) {
+            return null;
+        }
+        return new int[] {Integer.parseInt(temp[0]), Integer.parseInt(temp[1]), Integer.parseInt(temp[2])};
+    }
+
+    /**
+     * Local midnight of the date, or its last millisecond when endOfDay is set so the whole day
+     * stays selectable. Returns Long.MIN_VALUE, meaning no bound, for null or unreadable text.
+     */
+    private long toMillis(String date, boolean endOfDay) {
+        if (date == null) {
+            return Long.MIN_VALUE;
+        }
+        int[] parts;
+        try {
+            parts = parseDate(date);
+        }
+        catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
+        if (parts == null) {
+            return Long.MIN_VALUE;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(parts[0], parts[1] - 1, parts[2]);
+        if (endOfDay) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MILLISECOND, -1);
+        }
+        return calendar.getTimeInMillis();
+    }
 }
